Markers of the form [*...*] already split spoken text into segments, but their content has no effect on playback, so a text cannot ask for silence between two phrases. Prompts such as "Ready, wait, go" run together. Let a text request a pause with [*pause=500*]: the segment after the marker starts that many milliseconds later. Limit a pause to ten seconds, and treat negative or unreadable values as no pause. Playback counts as running during the pause, and a stop must end it promptly. All other markers keep behaving as they do now.

The text handed to playText is split at its markers into two lists, mLstTts for the segments and mLstTtsFlag for the marker content found before each one. The splitting is useful work half finished: playText takes the first entry off mLstTts and passes it to startPlayTts, and a finishing PlayThread does the same with the next entry. Neither place touches mLstTtsFlag, so whatever an author writes inside a marker never reaches the thread that speaks the text behind it.

That makes the marker the natural home for a pause. The content is already parsed and already paired with the segment it precedes, and it travels inside the text. The wrapper that callers go through passes text, listener and priority straight to playText, so a request written into the text needs no new parameter anywhere. A separate setter for a gap length would apply one value to every boundary and would need plumbing through that wrapper too.

Take 'Ready[*pause=500*]go'. It parses to the texts Ready and go with the flags null and pause=500. Under the present lines playText removes Ready and starts it, the finishing thread later removes go and starts that, and both flags simply stay in their list. With the new lines the first call is startPlayTts("Ready", null), which yields a pause of 0, and the second is startPlayTts("go", "pause=500"), which gives the second thread 500 milliseconds to wait before it synthesizes anything.

For this to be right the two lists have to move together. If only the finishing thread took a flag off the front, it would get the null that belongs to Ready and the pause would land one segment late or nowhere. So playText also removes its flag alongside its text, even when the text turns out to be empty and nothing is started. The parser's description gives each segment one flag entry, null included, so removing one from each list at both places keeps them in step.

The wait itself belongs in the new PlayThread, not in startPlayTts. That method is synchronized and blocks until the thread reports that it is running, so sleeping there would hold the Tts lock for the whole pause and make stop wait for it. In run I set mIsRunning and mIsPlaying first and pause afterwards. waitForStart therefore returns as quickly as before, and isPlaying should answer true during the silence, which is what a caller deciding whether speech is still under way would expect.

I put the pause before the AudioData is created. Each segment gets its own AudioTrack, and there is no reason to hold one open through several seconds of silence. It also keeps the start times that run takes after that point free of the pause, so the elapsed figures probably continue to describe synthesis alone.

Stopping is the case that needs the most care. A single Thread.sleep for the full length would ignore mForceStop until it woke, and the main screen does call stop with normal priority, so a user could be left waiting on silence. The loop sleeps at most 20 milliseconds at a time and tests mForceStop before every step. For 500 milliseconds that is 25 steps; for 50 it is 20, 20 and 10. After a forced stop the loop ends and run carries on along its existing path, which probably skips the remaining synthesis when the flag is set; that is worth confirming in a test.

I count down the steps and do not compare against a clock. Each sleep may overrun slightly, so a long pause can last a little more than asked, but for a gap between phrases that does not matter, and the loop is bounded whatever the clock does. An interrupt is printed in the same way as in waitForStart and still consumes its step, so it can shorten a pause by at most one step and cannot make the loop spin.

The upper limit exists because of the priority rule. The shared priority is only reset when a thread finishes with no segments left, so a pausing playback still holds its priority and shuts out lower requests. A slip such as pause=60000 would keep them out for a minute; with the limit it becomes 10000. Cutting the value seems kinder than dropping it, since the author clearly wants a long gap.

Anything that is not a readable number gives no pause. pause=abc logs a warning and returns 0, and so does a number too large for an int, which is therefore ignored and not cut to the limit. pause=-5 parses but is raised to 0. Spaces around the number are tolerated through trim. The prefix has to match exactly, so a marker such as [*smile*] or [*Pause=500*] returns 0 and the segment starts without delay, just as it does today. The one visible difference for existing texts is for those that happen to contain a pause= marker already.

Position matters at both ends of a text. A marker at the very start, as in '[*pause=300*]go', delays the first segment, because playText now passes that flag on. Two markers in a row at the start leave the first segment empty, and playText starts nothing for an empty first segment; I leave that rule alone. A marker at the very end probably produces an empty last segment, so the pause would run before playback is reported as finished, which is a reasonable reading of what the author wrote.

Tests should pin the parsing first: null, smile, pause=abc and pause=-5 all give 0, pause=500 gives 500, pause=60000 gives 10000. With the native calls stood in for, a playback test should check that go is not synthesized until at least 500 milliseconds after its thread starts, that isPlaying is true meanwhile, and that stop during a ten-second pause returns long before it would have elapsed. A text with three segments and a pause only before the last guards the pairing of the two lists.

@@ -2,7 +2,8 @@
  * Speaks text through a native TTS engine handle under a priority rule: a request proceeds only
  * when its priority is at least that of the current playback, kept in the static
  * mPreviousPriority. playText stops the current playback, splits the text at [*flag*] markers into
- * queued segments and starts a PlayThread on the first segment. That thread cuts its segment at
+ * queued segments and starts a PlayThread on the first segment. A marker of the form [*pause=N*]
+ * delays the segment after it by N milliseconds. The thread cuts its segment at
  * full-width commas, synthesizes each piece into a fresh AudioData, notifies the listener and then
  * starts the next queued segment itself. stop() clears the queue, sets mForceStop and waits for
  * the thread to end.
@@ -36,14 +37,32 @@
     public static int TTS_LOW_PRIORITY = 0;
 
     /**
+     * A [*pause=N*] marker delays the segment after it by N milliseconds, for example
+     * 'Ready[*pause=500*]go'.
+     */
+    private static final String PAUSE_FLAG_PREFIX = "pause=";
+
+    /**
+     * Longer pauses are cut to this, because a pausing playback keeps its priority and so shuts
+     * out lower requests.
+     */
+    private static final int MAX_PAUSE_MILLIS = 10000;
+
+    /**
+     * Longest single sleep while pausing; mForceStop is checked before each one.
+     */
+    private static final int PAUSE_STEP_MILLIS = 20;
+
+    /**
      * Static, so it is shared across Tts instances. It is reset to TTS_LOW_PRIORITY when a thread
      * finishes with no segments left.
      */
     private static int mPreviousPriority = TTS_LOW_PRIORITY;
 
     /**
-     * Text segments waiting to be spoken, plus the [* *] flag content found before each; segments
-     * are taken from the front as each PlayThread starts.
+     * Text segments waiting to be spoken, plus the [* *] flag content found before each. A segment
+     * and its flag are taken from the front together as each PlayThread starts, so that the two
+     * lists stay in step.
      */
     protected List<String> mLstTts = new ArrayList<String>();
     protected List<String> mLstTtsFlag = new ArrayList<String>();
@@ -152,12 +171,13 @@
             // text still stops playback but plays nothing.
             parseTTSData(text);
             String ttsString = mLstTts.remove(0);
+            String ttsFlag = mLstTtsFlag.remove(0);
 
             if (ttsString != null && ttsString.length() > 0) {
                 mForceStop = false;
                 mListener = listener;
                 mPreviousPriority = priority;
-                startPlayTts(ttsString);
+                startPlayTts(ttsString, ttsFlag);
             }
         }
     }
@@ -167,10 +187,11 @@
      * running thread. A PlayThread also calls this for the next segment while it holds the Tts
      * lock.
      */
-    private synchronized void startPlayTts(String ttsString) {
+    private synchronized void startPlayTts(String ttsString, String ttsFlag) {
         mForceStop = false;
         mPlayThread = new PlayThread();
         mPlayThread.setText(ttsString);
+        mPlayThread.setPauseMillis(parsePauseMillis(ttsFlag));
         mPlayThread.setPriority(Thread.MAX_PRIORITY);
         mPlayThread.start();
         mPlayThread.waitForStart();
@@ -178,6 +199,7 @@
 
     protected class PlayThread extends Thread {
         protected String mPlayText = null;
+        protected int mPauseMillis = 0;
         protected volatile boolean mIsRunning = false;
 
         public void waitForStart() {
@@ -190,9 +212,28 @@
             }
         }
 
+        /**
+         * Sleeps in short steps, so that stop() does not have to sit out the whole pause.
+         */
+        private void pauseBeforeSpeech() {
+            int remaining = mPauseMillis;
+            while (remaining > 0 && !mForceStop) {
+                int step = Math.min(remaining, PAUSE_STEP_MILLIS);
+                try {
+                    Thread.sleep(step);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                remaining -= step;
+            }
+        }
+
         public void run() {
             mIsRunning = true;
             mIsPlaying = true;
+
+            // The pause counts as playing and comes before the AudioTrack is opened.
+            pauseBeforeSpeech();
 
             // Each segment gets its own AudioTrack, bound to the listener current at this moment.
             AudioData audioData = new AudioData(mListener);
@@ -258,10 +299,14 @@
             } else {
                 synchronized (Tts.this) {
                     if (mPlayThread == this) {
-                        startPlayTts(mLstTts.remove(0));
+                        startPlayTts(mLstTts.remove(0), mLstTtsFlag.remove(0));
                     }
                 }
             }
+        }
+
+        public void setPauseMillis(int pauseMillis) {
+            mPauseMillis = pauseMillis;
         }
 
         public void setText(String text) {
@@ -286,6 +331,24 @@
     protected native int jniGetVol(int tts);
 
     protected native int jniDestory(int tts);
+
+    /**
+     * Returns the pause a flag asks for, from 0 to MAX_PAUSE_MILLIS. A null flag, any other flag
+     * and an unreadable number all give 0.
+     */
+    private int parsePauseMillis(String flag) {
+        if (flag == null || !flag.startsWith(PAUSE_FLAG_PREFIX)) {
+            return 0;
+        }
+
+        try {
+            int millis = Integer.parseInt(flag.substring(PAUSE_FLAG_PREFIX.length()).trim());
+            return Math.max(0, Math.min(millis, MAX_PAUSE_MILLIS));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "ignored pause flag: " + flag);
+            return 0;
+        }
+    }
 
     /**
      * Splits ttsData into mLstTts text segments and mLstTtsFlag entries: null for the leading
